The other user's profile breaks when the follow-status reply contains an empty request list. The code reads the first entry of any list that is not null, so an empty list fails. The follow button is then hidden and a "Something went wrong" toast appears, even after a successful follow. An empty list should behave like a missing one: the button shows "follow" and the counters stay as they are.

getFollowStatus decides the follow button's label from the reply to getfollow. Its only guard is response.getRequest() != null. After that it reads getRequest().get(0) for the follower count, the following count, getAccepted and getIs_request. A server that has no relation between the two users can plausibly answer with an empty list instead of leaving the field out. In that case get(0) throws an IndexOutOfBoundsException inside the success callback. The methods on getRequest() point to a java.util.List, and the new check relies on isEmpty, so that type still has to be confirmed. With RxJava 2, an exception thrown from an Observable's onNext lambda is probably passed to the error consumer. If getfollow returns a Single, it goes to the global plugin error handler instead, which is worse. In the Observable case the user sees the error branch: the button becomes INVISIBLE and the "Something went wrong" toast appears. The button's text is the only state the click handler reads, so hiding it blocks following entirely.

This also matters after the user acts. followUser and unFollowUser call getFollowStatus again when the reply status is 200. An empty list in that second reply would hide the button straight after a successful request.

The fix is to treat "null or empty" as a single case. I am restructuring the callback so that it picks one label, starting at "follow" and switching to "message" or "un-follow" only when a first entry exists. The label and VISIBLE are then set once, at the end. This also merges the two identical "follow" branches, so a missing list and an empty list cannot drift apart later. I considered only adding an isEmpty check to the existing if. That would leave two copies of the fallback branch. The single-label form keeps the mapping readable in one place. The counters are still written only when an entry exists, so an empty list leaves them at "0", or at whatever an earlier reply set. The comment in onCreate and the method's javadoc both say "request list", and they need to say "non-empty" to stay true.

Examples. With a reply whose request list is empty: today the get(0) call fails, the button becomes INVISIBLE and the toast appears. After the fix the button is VISIBLE with the label "follow" and both counters stay "0". With a list whose first entry has accepted true and counts 3 and 5: today and after the fix alike, the counters read "3" and "5" and the label is "message". With accepted false and is_request true the label is "un-follow", as before.

A test should feed getFollowStatus replies with a null list, an empty list and a single entry in each of the three states. It should assert the label, the visibility and the counter texts. Real network errors must still hide the button and show the toast, because that branch stays unchanged.

@@ -109,8 +109,8 @@
         about_me_text = findViewById(R.id.about_me_text);
         followAcceptButton = findViewById(R.id.follow);
         followingCount = findViewById(R.id.followingCount);
-        // Both counters show 0 until a follow-status reply that carries a request list replaces
-        // them.
+        // Both counters show 0 until a follow-status reply that carries a non-empty request list
+        // replaces them.
         followerCount.setText("0");
         followingCount.setText("0");
         postList = findViewById(R.id.myposts);
@@ -248,9 +248,9 @@
 
     /**
      * Reads the relation between the signed-in user and userId and maps it to the button. Accepted
-     * gives "message", a pending request gives "un-follow", and anything else, or a reply with no
-     * request list, gives "follow". Only the first entry of the list is read, and the counters
-     * change only when a list is present.
+     * gives "message", a pending request gives "un-follow", and anything else, or a reply with a
+     * missing or empty request list, gives "follow". Only the first entry of the list is read, and
+     * the counters change only when the list has an entry.
      */
     private void getFollowStatus() {
         compositeDisposable.add(
@@ -258,23 +258,20 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                            if (response.getRequest() != null) {
+                            // An empty list means no relation, just like a missing one; reading
+                            // its first entry would throw and hide the button as an error.
+                            String label = "follow";
+                            if (response.getRequest() != null && !response.getRequest().isEmpty()) {
                                 followerCount.setText("" + response.getRequest().get(0).getFollowers_count());
                                 followingCount.setText("" + response.getRequest().get(0).getFollowings_count());
                                 if (response.getRequest().get(0).getAccepted()) {
-                                    followAcceptButton.setText("message");
-                                    followAcceptButton.setVisibility(View.VISIBLE);
+                                    label = "message";
                                 } else if (response.getRequest().get(0).getIs_request()) {
-                                    followAcceptButton.setVisibility(View.VISIBLE);
-                                    followAcceptButton.setText("un-follow");
-                                } else {
-                                    followAcceptButton.setVisibility(View.VISIBLE);
-                                    followAcceptButton.setText("follow");
+                                    label = "un-follow";
                                 }
-                            } else {
-                                followAcceptButton.setVisibility(View.VISIBLE);
-                                followAcceptButton.setText("follow");
                             }
+                            followAcceptButton.setVisibility(View.VISIBLE);
+                            followAcceptButton.setText(label);
                         }, throwable -> {
                             // A failed status request hides the button, and an invisible button
                             // takes no clicks, so no action can run from an outdated label; a
